The high level notification rotates through four styles, but the rotation moves on as soon as the notification's view is built, not when the notification can actually appear. If the user has turned notifications off, styles are used up unseen and the sequence looks random once they are back on. A stored level outside the known range also shows the first style twice in a row. The rotation should move one step only for a notification that can be displayed, recover cleanly from a bad level, and leave tap behaviour and its tracking as they are.

The trouble sits in createRemoteViews. It reads an integer level from PrefsStore, and each branch of the when does two things: it writes the next level, and it returns a RemoteViews for the matching layout. Choosing a style and consuming it are therefore one step. By the time anyone holds the view, the rotation has already moved, whatever happens to that view afterwards.

What happens afterwards is not guaranteed to be a visible notification. The canNotify check looks only at the restricted mode and the consent id, so it says nothing about the system notification settings. When the user has switched the app's notifications off, notify(40, ...) is still called and the platform simply drops the result. The level has been spent all the same.

Take a stored level of 2 with notifications turned off. Today the third layout is built, 3 is written, and nothing appears. The next attempt builds the fourth layout and writes 0, again with nothing on screen. If the user turns notifications back on at that point, they see the first style, having never seen the third or the fourth. With the new code the stored value stays at 2 through both attempts, and the first visible notification is the third style.

The else branch has a smaller fault of its own. Suppose the stored value is 7. The present code shows the first layout and writes 0, so the following build reads 0 and shows the first layout again before writing 1. The user gets the same style twice. With the new code, 7 is read as level 0, the first layout is shown, and the displayed notification writes 1, so the second style comes next.

HighLevelNotification calls notifyIfAllowed on a two second delay, so one attempt at a time is the normal rhythm, and each wasted step is a whole style the user misses. That call needs no change, since notifyIfAllowed keeps its signature and I only move the moment at which the level is written.

The natural shape is to make view building read-only and let posting do the write. I put the four layouts in an ordered array, levelLayouts, where the index is the stored level. currentLevel reads the preference and falls back to 0 when the value is not a valid index, and advanceLevel writes the next index modulo the array size. For levels 0 to 3 that yields 1, 2, 3 and 0, exactly what the old branches write, so values already saved on devices keep their meaning.

I considered leaving the write in createRemoteViews and guarding it with a settings check. That would repair the switched-off case, but a view that is built and never posted would still consume a step, and a function whose name promises only creation would go on changing stored state. Advancing in createNotification, straight after notify, ties the step to the event it is meant to count. Anyone who builds a view and then posts it still gets one step per posting.

Whether a notification can be displayed depends on more than the app-wide switch. From Android O the user can block a single channel, and from Android P a whole channel group. So canDisplay asks areNotificationsEnabled first, then checks that the channel exists and that its importance is not IMPORTANCE_NONE, and on P and later that the group is not blocked. Below O the app-wide answer is all there is, and it returns right there.

A missing channel on O or later counts as not displayable, because the platform refuses a notification whose channel does not exist. In the usual flow the channel is probably created just before posting, so this matters mainly to someone calling createNotification directly. A missing group is treated leniently: with no group there is nothing to be blocked, and the channel check has already passed.

I keep calling notify even when canDisplay is false, and the NotifyHelper call that follows it also stays unconditional. What that helper does with the event callback is its own affair, and it probably has its own idea of when something counts as shown. Changing what gets reported would be a different decision from repairing the rotation, so the only thing the check governs is the stored level.

The rest of createRemoteViews is the click wiring, and while I am reworking the function I want it to read as view building and nothing else. The close button and the whole layout each repeat the same sequence: hookIntentGetActivity, PendingIntent.getActivity, hookPendingIntentGetActivity, all with request code 50 and FLAG_UPDATE_CURRENT. Only the intent differs. A private trackedActivity function can hold that sequence once, which leaves one line per tap target.

That helper has to preserve the order of the three calls, because the tracking hooks work on the intent before the PendingIntent is obtained and on the PendingIntent afterwards. It also has to keep the request code and the flag as they are. Both targets can go on sharing 50, since closeIntent and launchIntent name different activities and so do not collide. Taps and their tracking therefore behave as before.

There is one visible difference for a direct caller: createRemoteViews called twice in a row without posting now returns the same style both times, where today it returns two different ones. That is the point of the change, and I say so in the comment on the function. A user changing the setting between notify and canDisplay could still cost or save one step, which is harmless for a cosmetic rotation.

A test should pin down a few things. With notifications enabled, four postings from level 0 should go through the first, second, third and fourth layouts and end at 0. With the app switch off, the channel at IMPORTANCE_NONE, or the group blocked on P, a posting should leave the stored level untouched. Building a view alone should never write. A stored 7, and likewise a negative value, should give the first layout and leave 1 after a displayed posting.

@@ -41,61 +41,39 @@
     @JvmField
     val fallbackKey = StringDecoder.decode("")
 
+    //高手等级动态样式, 下标即保存的等级, 按顺序轮换
+    private val levelLayouts = intArrayOf(
+        R.layout.notify_high_level_first,
+        R.layout.notify_high_level_second,
+        R.layout.notify_high_level_third,
+        R.layout.notify_high_level_four
+    )
+
+    //当前等级, 保存的值超出范围时按第一个样式处理
+    private fun currentLevel(): Int {
+        val level = PrefsStore.getInt(StringDecoder.decode(""), 0)
+        return if (level in levelLayouts.indices) level else 0
+    }
+
+    //推进到下一个等级, 最后一个之后回到第一个
+    private fun advanceLevel() {
+        PrefsStore.putInt(
+            StringDecoder.decode(""),
+            (currentLevel() + 1) % levelLayouts.size
+        )
+    }
+
+    //只读取当前等级, 不推进; 等级在通知展示后由createNotification推进
     fun createRemoteViews(context: Context): RemoteViews {
         //创建RemoteView, 设置高手等级动态样式
-        val remote = when (PrefsStore.getInt(StringDecoder.decode(""), 0)) {
-            0 -> {
-                PrefsStore.putInt(
-                    StringDecoder.decode(""),
-                    1
-                )
-                RemoteViews(context.packageName, R.layout.notify_high_level_first)
-            }
-            1 -> {
-                PrefsStore.putInt(
-                    StringDecoder.decode(""),
-                    2
-                )
-                RemoteViews(context.packageName, R.layout.notify_high_level_second)
-            }
-            2 -> {
-                PrefsStore.putInt(
-                    StringDecoder.decode(""),
-                    3
-                )
-                RemoteViews(context.packageName, R.layout.notify_high_level_third)
-            }
-            3 -> {
-                PrefsStore.putInt(
-                    StringDecoder.decode(""),
-                    0
-                )
-                RemoteViews(context.packageName, R.layout.notify_high_level_four)
-            }
-            else -> {
-                PrefsStore.putInt(
-                    StringDecoder.decode(""),
-                    0
-                )
-                RemoteViews(context.packageName, R.layout.notify_high_level_first)
-            }
-        }
+        val remote = RemoteViews(context.packageName, levelLayouts[currentLevel()])
         val closeIntent = Intent(context, NotifyTransplantActivity::class.java).apply {
             putExtra(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
         }
-        PushAutoTrackHelper.hookIntentGetActivity(context, 50, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val closePendingIntent = PendingIntent.getActivity(context, 50, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-            closePendingIntent,
-            context,
-            50,
-            closeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        remote.setOnClickPendingIntent(R.id.iv_high_close, closePendingIntent)
+        remote.setOnClickPendingIntent(R.id.iv_high_close, trackedActivity(context, closeIntent))
         //启动首页的PendingIntent
         val launchIntent = Intent(context, LaunchActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -105,18 +83,22 @@
                 StringDecoder.decode("")
             )
         }
-        PushAutoTrackHelper.hookIntentGetActivity(context, 50, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val launchPendingIntent =
-            PendingIntent.getActivity(context, 50, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remote.setOnClickPendingIntent(R.id.layout_high_notification, trackedActivity(context, launchIntent))
+        return remote
+    }
+
+    //创建打开页面的PendingIntent, 并在创建前后通知埋点
+    private fun trackedActivity(context: Context, intent: Intent): PendingIntent {
+        PushAutoTrackHelper.hookIntentGetActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetActivity(
-            launchPendingIntent,
+            pendingIntent,
             context,
             50,
-            launchIntent,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remote.setOnClickPendingIntent(R.id.layout_high_notification, launchPendingIntent)
-        return remote
+        return pendingIntent
     }
 
     fun createNotificationChannel(context: Context) {
@@ -144,8 +126,28 @@
     }
 
 
+    //应用, 渠道, 渠道组任意一处被用户关闭时, 通知都不会展示
+    private fun canDisplay(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
+    }
+
     fun canNotify() = !ConsentChecker.isRestrictedMode() && !TextUtils.isEmpty(ConsentChecker.consentId())
 
+    //发送通知, 能够展示时把高手等级推进一步
     fun createNotification(context: Context, remoteView: RemoteViews) {
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -175,7 +177,13 @@
         if (!RomUtils.isXiaomi()) {
             builder.setGroupSummary(true)
         }
-        with(NotificationManagerCompat.from(context)) { notify(40, builder.build()) }
+        with(NotificationManagerCompat.from(context)) {
+            notify(40, builder.build())
+            //没有展示出来的通知不消耗等级样式
+            if (canDisplay(this)) {
+                advanceLevel()
+            }
+        }
         NotifyHelper.showNotification(context, trackTap, extraKey) {
             EventTracker.track(
                 StringDecoder.decode(""),
